The cart row adapter has two failure modes that surface only as crashes inside the click callbacks. If no click listener has been registered, tapping plus, minus or the check icon throws a bare NullPointerException that says nothing about the missing setup. Every click also reports the position the row had when it was bound. After items are removed or moved without a full rebind, that position can point at the wrong item or past the end of the list. Clicks should report the row's real current position. Clicks on rows that no longer map to an item should be ignored, and a missing listener should fail with a message that says what to do.

Today BindViewHolder builds three anonymous click listeners per row: plus, minus and check. Each one calls mOnViewClickListener.onViewClick directly with the `position` argument that BindViewHolder received. The code itself says this is fragile. The inline comment admits that `position` is the value captured when the row was bound and that the listener field is called without a null check. The class header repeats that the listener "must therefore be set" before any click arrives. Nothing enforces that, and nothing explains it when it goes wrong.

There are two separate weaknesses. The first is the missing listener. If a screen builds the adapter and forgets setOnViewClickListener, or later passes null to it, the first tap throws a NullPointerException from inside an anonymous class. The stack trace points at the adapter, not at the place where setup was skipped. The second is the stale position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the surviving rows keep the listeners from their last bind, and those listeners still carry the old index.

Here is a concrete case. The list holds three goods and the user removes the first one. If the caller probably refreshes with notifyItemRemoved(0) alone, the row that showed the third item is not rebound, and its plus listener still captures position 2. Tapping plus calls onViewClick(v, 2, img_icon). A caller that does list.get(2) on a two-element list then throws IndexOutOfBoundsException. With a longer list, it silently changes the quantity of the wrong item. With the new lines, the same tap asks the holder for getAdapterPosition() at click time, gets 1, and reports onViewClick(v, 1, img_icon). That is the row the user actually touched.

A second case is a tap that lands while a row is being animated out, or right after notifyDataSetChanged before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the click goes through with whatever index was captured. With the new lines it is dropped. Doing nothing for a tap on a vanishing row is the right result, because any position reported then would name the wrong item.

I route all three clicks through one private helper, dispatchClick, that takes the clicked view, the holder and the extra object. The alternative suggested by the code is to copy the checks into each anonymous listener. That would triple the guard code, and the three copies would drift apart, as the plus listener's comment has already drifted from the other two. One helper keeps a single contract: read the live position, validate it, check for a listener, then call it.

For validation I drop the click when the position is NO_POSITION, when `list` is null, or when the position is not below list.size(). The NO_POSITION check covers removal and a pending full rebind. The size check covers any window where the inherited list has been replaced or shrunk before the adapter was told. Returning quietly is deliberate. These are normal transient states during list updates, not programming errors. Throwing there would turn a harmless double tap during an animation into a crash.

The missing listener is different. It is a setup mistake that will never fix itself, so I keep it loud but make it clear. The helper throws an IllegalStateException naming the adapter, saying that no OnViewClickListener is set and that setOnViewClickListener has to be called first. It also appends the clicked view's id and the resolved position to help find which row and button triggered it. An uncaught NullPointerException already crashes the app today, so the crash itself is not new behaviour. Only the message becomes useful.

I do the position checks before the listener check on purpose. A tap on a row that is being removed is dropped even when no listener is set. That is consistent, because such a tap would never have reached a listener anyway. It also keeps the exception reserved for taps that would otherwise have been delivered.

The extra objects do not change. Plus still passes holder.img_icon, and check and minus still pass 0. The interface signature onViewClick(View, int, Object) is untouched. I know both the shopping trolley activity and the third fragment create this adapter and register an anonymous OnViewClickListener. They keep compiling, and they keep receiving the same view and extra object. The only value that changes is the position argument, which now matches the row at click time. That is the point of the task, and it has to be stated in the interface's doc comment, which currently promises "the row position at bind time".

Using getAdapterPosition() assumes that adapter positions map one-to-one onto indices of the inherited list. BindViewHolder already relies on that when it calls list.get(position) with the raw position, so the base adapter probably adds no header offset. I still want to confirm that in BaseRecyclerViewAdapter before relying on it. BindViewHolder keeps its own `final int position` parameter for reading `info`, which is correct at bind time by definition.

Several comments become false and need fixing. The class header must describe the live position, the dropped clicks and the IllegalStateException. The plus listener's comment about the captured value and the missing null check goes away. The interface contract must say "current adapter position". The setter's doc should also say that passing null detaches the listener and that later clicks then fail with the same exception, since the setter itself still accepts null as before. The check listener's note about telling check and minus apart by the clicked view stays true and stays.

A test should pin down several things. A click after removing an earlier item reports the shifted index. A click while the holder's adapter position is NO_POSITION never reaches the listener. A click whose position is not below the list size is ignored. A click with no listener throws IllegalStateException whose message mentions setOnViewClickListener rather than a NullPointerException. The extra object stays holder.img_icon for plus and 0 for check and minus. A Robolectric test with a small list, a RecyclerView laid out in a test activity and a recording listener would cover all of these.

The rest of the binding code stays as it is: the Glide load, the price format, the unit prefix, and the grey and normal icons for minus and check. None of those lines is involved in click delivery, and changing them would mix unrelated behaviour into a change about reporting the right row and failing clearly.

@@ -2,9 +2,12 @@
  * Shows ThirdFragmentInfo goods as item_third_rv rows with an image, name, price, unit, quantity,
  * plus and minus buttons and a check icon. BindViewHolder fills each row from the inherited list
  * and attaches fresh click listeners to the plus, minus and check icons. These listeners pass the
- * row position to mOnViewClickListener, which must therefore be set through setOnViewClickListener
- * before any click arrives. The adapter itself does not change quantities or check state; the
- * registered listener decides what a click does.
+ * row's current adapter position (read when the click arrives, not when the row was bound) to
+ * mOnViewClickListener. A click on a row that is being removed, or whose position no longer lies
+ * inside the list, is dropped. mOnViewClickListener must be set through setOnViewClickListener
+ * before any click arrives; otherwise the click fails with an IllegalStateException that names the
+ * missing setup. The adapter itself does not change quantities or check state; the registered
+ * listener decides what a click does.
  */
 package com.rn.app.third.adapter;
 
@@ -66,9 +69,9 @@
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and mOnViewClickListener
-                // is called without a null check.
-                mOnViewClickListener.onViewClick(v, position, holder.img_icon);
+                // The position is resolved when the click arrives, so rows shifted by removals
+                // report the item they show now.
+                dispatchClick(v, holder, holder.img_icon);
             }
         });
         // The minus icon is normal only above one: a quantity of 2 shows icon_jian, while 1 or 0
@@ -90,20 +93,43 @@
             public void onClick(View v) {
                 // Passes 0 as the extra object, so the receiver tells check and minus clicks apart
                 // by the clicked view alone.
-                mOnViewClickListener.onViewClick(v, position, 0);
+                dispatchClick(v, holder, 0);
             }
         });
         holder.img_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
+                dispatchClick(v, holder, 0);
             }
         });
     }
 
     /**
+     * Forwards a row click to mOnViewClickListener with the holder's current adapter position.
+     * Clicks on rows without a valid position (being removed, or pending a full rebind) and clicks
+     * whose position falls outside the list are ignored, since they no longer match any item.
+     * A missing listener is a setup mistake and fails with a descriptive IllegalStateException.
+     */
+    private void dispatchClick(View v, MyHolder holder, Object object) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || current >= list.size()) {
+            return;
+        }
+        if (mOnViewClickListener == null) {
+            throw new IllegalStateException("ThirdRvFragmentAdapter has no OnViewClickListener; "
+                    + "call setOnViewClickListener before the list can be clicked (view id "
+                    + v.getId() + ", position " + current + ")");
+        }
+        mOnViewClickListener.onViewClick(v, current, object);
+    }
+
+    /**
      * Replaces any earlier listener; rows bound earlier pick up the new one, because they read the
-     * field when clicked.
+     * field when clicked. Passing null detaches the listener, and later clicks then fail with an
+     * IllegalStateException.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
@@ -111,8 +137,8 @@
 
     public interface OnViewClickListener {
         /**
-         * Callback contract: the clicked view, the row position at bind time, and either the row
-         * image (plus) or 0 (check, minus).
+         * Callback contract: the clicked view, the row's current adapter position (always a valid
+         * index into the list), and either the row image (plus) or 0 (check, minus).
          */
         void onViewClick(View view, int position, Object object);
     }
